In the notepad picker, the name fields only act when the on-screen button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not create the notepad or confirm a rename. Users expect typing a name and pressing Done to work. Both fields should submit on the keyboard action, with exactly the same checks and messages as tapping the button next to them.

Today the create row is an EditText set up with setSingleLine and a 20-character LengthFilter, followed by an ImageView whose click handler does all the work. It rejects an empty name with a toast, selects the fixed literal, reuses a stored notepad with the same name, and otherwise creates one. The rename mode has the same shape: a single-line nameEditView and an acceptButton that validates and then persists. Neither EditText sets an IME action or an editor action listener. The keyboard's action key therefore does whatever the platform does by default for a single-line field, probably moving focus or closing the keyboard, and the typed name is never submitted.

I want the keyboard to be a second way of tapping the same button, not a second copy of the logic. The click handlers carry a lot of ordering: the empty check, the fixed-name case, the lookup before creation, and the validity check that only runs when the name changed. Duplicating any of that in another listener invites drift. So each editor action listener only calls performClick() on the neighbouring button. That button is created right after the field, so I declare it final, attach the field's listener right there, and let the click listener be set further down as it is now. It is in place long before any key can be pressed. Each field also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key instead of Next.

The listener reacts in two cases. One is actionId IME_ACTION_DONE. The other is an Enter key-down event, because a hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and event may be null for soft-keyboard actions. Only ACTION_DOWN is handled, so one press submits once and not twice. When it handles the action it returns true, which suppresses the default Done behaviour of hiding the keyboard. That helps when the name is empty: the toast shows and the user can keep typing. In rename mode a successful accept calls initManageView, which removes the field from the row while its own callback is still running. That is the same thing a tap on acceptButton does today, so it should be harmless. The condition is short, and it can't live as a helper in the inner class next to the static create method, so I inline it in both places. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

A test should type a name into the create field and dispatch IME_ACTION_DONE. It should check that selectListener receives the same notepad a button tap would give, that an empty field produces the toast and no selection, and that in rename mode Done with an unchanged name returns the row to display mode.

For example, typing "Work" and pressing Done today leaves "Work" in the field and selects nothing. With the change, it runs the create button's handler: "Work" is looked up, created if missing, reloaded, and passed to selectListener. Pressing Done on an empty create field today shows no toast. Afterwards it shows the error_empty_notepad_name toast and keeps the keyboard open.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,8 +88,23 @@
         newNotepadName.setSingleLine();
         // Typing is limited to 20 characters.
         newNotepadName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-
-        ImageView createButton = new ImageView(App.getContext());
+        newNotepadName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final ImageView createButton = new ImageView(App.getContext());
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly like a tap on
+        // the create button.
+        newNotepadName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         createButton.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         createButton.setBackgroundResource(R.drawable.image_button_background);
@@ -173,9 +190,24 @@
             nameEditView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             nameEditView.setHint(R.string.hint_user_notepad_name);
             nameEditView.setText(notepad.name);
+            nameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             addView(nameEditView);
 
-            ImageView acceptButton = getTemplateImageButton();
+            final ImageView acceptButton = getTemplateImageButton();
+            // The keyboard's Done key (or a hardware Enter) accepts the rename exactly like a tap
+            // on the accept button.
+            nameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        acceptButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             acceptButton.setImageResource(R.drawable.ic_accept);
             acceptButton.setContentDescription(App.getContext().getString(
                     R.string.description_save_user_notepad));
